The waiter profile's score and count fields accept any integer. Nothing stops a service quality, an order count, a good or bad comment count, an experience value or a beans count from being set to a negative number. Such a value then flows on silently into displays and derived figures such as the good percentage. A negative count is always a mistake upstream, and it should be caught where it is set.

Setting any of these six fields to a negative value should fail at once with a clear message naming the field. Null must stay allowed, because it means "not set".

The class is a plain holder. Each of the six boxed Integer fields (serviceQuality, serviceOrdersCount, commentsGoodCount, commentsBadCount, experience and beansCount) has a setter that assigns its argument straight to the field. Nothing is checked. So setCommentsBadCount(-1) stores -1 as it is, and getCommentsBadCount() later hands -1 back.

All six are scores or tallies: orders served, comments received, experience gained, beans held. None of them has a meaning below zero. A negative value can only come from a bad subtraction, a wrong parse or a wrong argument order somewhere else.

Waiter extends this class and adds display fields such as the good percentage. That figure is probably computed from the good and bad comment counts. A negative count there would give a percentage above 100 or a division by a zero total, and the real cause would be far from the place where the error shows up.

I want the failure at the setter, where the caller that passed the bad value is still on the stack. The plan is a private static helper that takes the field name and the value. It returns the value unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with the message "<field> must not be negative: <value>". Each of the six setters then assigns the helper's result instead of the raw argument. That keeps each setter to one line and keeps the message format the same for all six.

Null has to pass through. The comment on the fields already says they are null until set. Callers and deserializers may reasonably pass null to leave or reset a field to that unset state, and rejecting null would break that. So the check is "null, or not negative", not "present and not negative". Zero is a normal value for every one of these counts: a new waiter has no orders and no comments yet. The bound is therefore strictly below zero.

I considered clamping negatives to zero instead of throwing. Clamping hides the upstream bug and quietly replaces data with a different number, which is worse than what happens today. Switching the fields to primitive int with a non-negative invariant would also fix the null unboxing trap the comment warns about. But it would change the getter return types, which Waiter and its users probably rely on. The boxed types and the getters stay exactly as they are.

I leave the long time fields (workFrom, workTo, createdAt, updatedAt) alone. The field comment says their unit is not fixed here, so I cannot say which values are invalid. A negative long is not self-evidently wrong the way a negative count is. The Byte flags workStatus and autoWork have no value range stated in this class either, so there is nothing grounded to validate. Both groups stay untouched.

The check lives only in the setters. Java serialization, and probably any JSON mapper that writes fields directly, will still restore whatever value was stored. So old saved data with a negative count still loads rather than failing. That is deliberate: the stored format does not change, and existing data is not made unreadable. It also means the getters can still return a negative value that came in by that path, so the getters stay plain.

Two examples. With setServiceOrdersCount(0), the current lines store 0 and so do the new ones, because zero passes the helper. With setBeansCount(-5), the current lines store -5 and getBeansCount() returns -5. The new lines throw IllegalArgumentException with the message "beansCount must not be negative: -5", and the field keeps whatever it held before the call. setExperience(null) stores null both before and after.

The field comment about boxed Integers needs one more sentence. It should say the setters accept null but reject negatives, so it is not stale. Each setter's Javadoc gains a note on null and an @throws line, so the contract is visible where callers read it. The helper gets its own short comment explaining why null is let through.

A test should pin down four things for each of the six setters. Zero is accepted, a positive value is accepted, and null is accepted and read back as null. Minus one throws IllegalArgumentException whose message names the field, and the previous value is unchanged after the throw. A Waiter instance should behave the same way, since it inherits the setters. Those setters are not final, so if Waiter overrides any of them that still has to be checked. A last case should show that setWorkFrom(-1) is still accepted, confirming the time fields are untouched.

@@ -25,7 +25,9 @@
 
 	/**
 	 * The boxed Integer fields are null until set, not 0, and their getters return them as they
-	 * are, so unboxing an unset one into an int throws NullPointerException.
+	 * are, so unboxing an unset one into an int throws NullPointerException. Their setters accept
+	 * null, which leaves or puts a field back in the unset state, but reject negative values with
+	 * IllegalArgumentException, since none of these scores or counts can fall below zero.
 	 */
 	private Integer serviceQuality;
 
@@ -88,9 +90,12 @@
 
 	/**
 	 * @param serviceQuality
+	 *            null to leave it unset, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if serviceQuality is negative
 	 */
 	public void setServiceQuality(Integer serviceQuality) {
-		this.serviceQuality = serviceQuality;
+		this.serviceQuality = requireNotNegative("serviceQuality", serviceQuality);
 	}
 
 	/**
@@ -102,9 +107,12 @@
 
 	/**
 	 * @param serviceOrdersCount
+	 *            null to leave it unset, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if serviceOrdersCount is negative
 	 */
 	public void setServiceOrdersCount(Integer serviceOrdersCount) {
-		this.serviceOrdersCount = serviceOrdersCount;
+		this.serviceOrdersCount = requireNotNegative("serviceOrdersCount", serviceOrdersCount);
 	}
 
 	/**
@@ -116,9 +124,12 @@
 
 	/**
 	 * @param commentsGoodCount
+	 *            null to leave it unset, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if commentsGoodCount is negative
 	 */
 	public void setCommentsGoodCount(Integer commentsGoodCount) {
-		this.commentsGoodCount = commentsGoodCount;
+		this.commentsGoodCount = requireNotNegative("commentsGoodCount", commentsGoodCount);
 	}
 
 	/**
@@ -130,9 +141,12 @@
 
 	/**
 	 * @param commentsBadCount
+	 *            null to leave it unset, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if commentsBadCount is negative
 	 */
 	public void setCommentsBadCount(Integer commentsBadCount) {
-		this.commentsBadCount = commentsBadCount;
+		this.commentsBadCount = requireNotNegative("commentsBadCount", commentsBadCount);
 	}
 
 	/**
@@ -144,9 +158,12 @@
 
 	/**
 	 * @param experience
+	 *            null to leave it unset, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if experience is negative
 	 */
 	public void setExperience(Integer experience) {
-		this.experience = experience;
+		this.experience = requireNotNegative("experience", experience);
 	}
 
 	/**
@@ -158,9 +175,12 @@
 
 	/**
 	 * @param beansCount
+	 *            null to leave it unset, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if beansCount is negative
 	 */
 	public void setBeansCount(Integer beansCount) {
-		this.beansCount = beansCount;
+		this.beansCount = requireNotNegative("beansCount", beansCount);
 	}
 
 	/**
@@ -245,6 +265,25 @@
 	 */
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Rejects a negative value for a score or count field. Null is let through so that a field can
+	 * still be left in, or put back into, the unset state.
+	 * 
+	 * @param fieldName
+	 *            name of the field, used in the exception message
+	 * @param value
+	 *            the value about to be stored
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static Integer requireNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
